When a terminal is taken offline by identification, by device id, or because its forward entry expired, its identification stays in the identification set kept for its channel's remote address. Channel lookups then act on a device that is gone. checkDeviceSuccessAuthByChannel still reports the offline identification as authenticated. getDeviceByChannel can return null for a channel that still has an online device, just because a stale identification is checked first. checkChanel keeps accepting an address whose only device is offline.

Every removal path should leave the channel binding consistent with the online registry, so these checks answer from the devices that are actually online.

The registry keeps two views of the same fact. monitorOnLinMap maps an identification to its online device. channelMap maps a remote address to the set of identifications that authMonitorOnLinMap bound there. Only removeByChannel keeps the two in step: it invalidates the whole address in its finally block. removeCache, removeByDeviceId and removeMonitorStatus all invalidate the online entry and leave the set untouched. removeByDeviceId is the one partial exception, and only when isRemoveDevice is true: it then drops the whole address and closes the channel. In every other case the identification lingers in channelMap for as long as that address entry stays alive.

Three readers are misled by this. checkDeviceSuccessAuthByChannel answers purely from set membership. After removeCache("A1") on an address bound to {A1, A2}, it still returns true for "A1", even though A1 is no longer online. T808MessageUtil uses that check to decide whether a device on a channel has authenticated, so a removed device would keep passing it.

The second reader is getDeviceByChannel. It iterates the set and returns null as soon as the identification it meets is not online, without trying the others. Its own comment admits this. With {A1, A2} and A1 stale, the result depends on HashSet order: either A2's device or null. That null also feeds authMonitorOnLinMap when manageChannel is true. Its rule that one channel must not carry two different identifications can then be bypassed, just because a stale entry happens to come first.

The third reader is checkChanel. It only asks whether the address has an entry. When a channel's single device is removed by removeByDeviceId with isRemoveDevice false, the address entry survives. KksDecoder relies on checkChanel to refuse non-login messages on unauthenticated channels, so it keeps accepting traffic for a device that is gone.

The root cause is the removal paths, so that is where the main fix belongs. I want one private helper that takes the device and the identification and removes that identification from the set stored under the device's current remote address. When the set becomes empty, the helper removes the address entry too. removeByDeviceId calls it right after it drops the online entry, and removeCache and removeMonitorStatus call it just before they drop theirs.

removeByChannel needs nothing, because it already invalidates the whole address. Its behaviour, including the checkYuTong devices it leaves online, stays as it is.

There are two simpler alternatives. The first is to invalidate the whole address, as removeByDeviceId already does when isRemoveDevice is set. That would unbind other identifications sharing the address, which removeCache and the forward expiry have no reason to do. The second is to leave the sets dirty and filter everywhere they are read. But checkChanel cannot filter: it has no identification to test.

For the helper itself I use channelMap.asMap().computeIfPresent. It works atomically per address, never calls the null-returning loader, and treats a null return as "remove the entry". That is exactly the empty-set case. Inside the function I copy the set and remove from the copy, rather than mutating the stored HashSet. Other threads may be iterating the stored set in getDeviceByChannel or removeByChannel, so mutating it in place is unsafe. authMonitorOnLinMap still does its own get, add and put without atomicity. I leave that alone; it is a separate concern, and this change does not make it worse. The helper returns quietly when the device, its channel, its remote address or the identification is missing. In removeCache it is called even when monitorOnLinMap.get returns null, and it handles that case by doing nothing.

The removal paths cannot fix every stale entry. monitorOnLinMap expires after access independently of channelMap, so an identification can still outlive its online entry with no removal call at all. That is why I also harden the two readers that take an identification.

getDeviceByChannel will skip an identification that is not online and move on to the next. It returns the first device that is still online, and null only when none is. The debug log for the skipped identification stays. checkDeviceSuccessAuthByChannel will additionally require that the value is still a key in monitorOnLinMap. Both readers use the same containsKey pattern the file already relies on, so neither lookup can insert anything through a loader.

Here is how the example plays out. Take an address bound to {A1, A2}, both online, and call removeCache("A1").

Today, A1 leaves monitorOnLinMap and the set stays {A1, A2}. checkDeviceSuccessAuthByChannel(channel, "A1") returns true. getDeviceByChannel returns A2's device or null, depending on iteration order.

With the fix, the set becomes {A2}. The check for "A1" returns false, and getDeviceByChannel returns A2's device.

Now take an address bound only to {A1} and call removeByDeviceId on A1's device id with isRemoveDevice false. Today, checkChanel stays true until channelMap expires the entry. With the fix, the entry is gone at once and checkChanel returns false.

Some callers will notice differences, and they are the point of the fix.

KksDecoder-style gating refuses a channel once its last device has been removed. authMonitorOnLinMap with manageChannel now refuses a second, different identification on a channel whose online device was previously hidden behind a stale entry. checkDeviceSuccessAuthByChannel returns false for identifications that have expired from the online cache. A device in that state then has to authenticate again instead of slipping through.

removeByDeviceId with isRemoveDevice true behaves as before: the helper runs first, and the whole-address invalidate plus the channel close follow. removeMonitorStatus runs on Caffeine's executor, but computeIfPresent is safe there.

Several comments become false and need fixing: the class header's description of removal, the removeCache comment saying channel entries are not touched, the removeMonitorStatus comment saying channelMap keeps the address entry, and the getDeviceByChannel comments about returning null on the first offline identification. The checkDeviceSuccessAuthByChannel comment needs to state the extra online condition.

A test should cover the following cases:
- removeCache, removeByDeviceId with isRemoveDevice false, and an expired forwardOnLinMap entry (driven through clearupForwardOnLinMap) each leave the other identifications on the address bound, and remove the address once the last identification goes.
- getDeviceByChannel returns the online device when a stale identification shares the set.
- checkDeviceSuccessAuthByChannel is false for an identification that is in the set but not online.
- removeByChannel's returned string and cleanup are unchanged.

@@ -5,6 +5,8 @@
  * then put or putInto checks the identification against registerManager's registry and binds the
  * device into the channel, device-id and online caches. Devices are removed by channel, by
  * identification, by device id, or when a forwardOnLinMap entry expires or is evicted for size.
+ * Removal by identification, by device id or by forward expiry also takes the identification
+ * out of its channel's set, and drops the address entry once that set is empty.
  * Paths that call removeDeviceStatus also drop the status entry and push an offline record to
  * redisQueue and, when enabled, to the web side. initSystemParam must run before any other method,
  * because every cache is null until it builds them.
@@ -508,18 +510,22 @@
             return null;
         }
 
-        // 只取通道上的第一个唯一标识
+        // 取通道上第一个仍在线的唯一标识
         for (String identification : identifications) {
 
-            // The set is a HashSet, so with several identifications on one address the one checked
-            // is not necessarily the first one added. If it is offline, null is returned without
-            // trying the others.
+            // An identification whose online entry has expired, or was removed while its channel
+            // entry stayed, is skipped and the next one is tried. The set is a HashSet, so with
+            // several online identifications on one address the one returned is not necessarily
+            // the first one added. Null is returned only when none of them is online.
             if (!monitorOnLinMap.asMap().containsKey(identification)) {
                 log.debug("设备唯一标识[{}]未找到监控对象{}在线信息", address, identification);
-                return null;
-            }
-
-            return monitorOnLinMap.get(identification);
+                continue;
+            }
+
+            AbstractDevice abstractDevice = monitorOnLinMap.get(identification);
+            if (abstractDevice != null) {
+                return abstractDevice;
+            }
         }
 
         return null;
@@ -760,8 +766,9 @@
         }
 
         // True only if authMonitorOnLinMap has added exactly this value to the set for the
-        // channel's address.
-        return addressChannels.contains(mappingValue);
+        // channel's address and the identification is still online. A value left in the set after
+        // its online entry expired does not count as authenticated.
+        return addressChannels.contains(mappingValue) && monitorOnLinMap.asMap().containsKey(mappingValue);
 
     }
 
@@ -771,12 +778,16 @@
             if (StringUtils.isNotBlank(identification)) {
 
                 // checkYuTong devices keep their device-id mapping. Every device loses its online
-                // entry below, but its channel and status entries are not touched.
+                // entry below and is taken out of its channel's set, but its status entry is not
+                // touched.
                 AbstractDevice abstractDevice = monitorOnLinMap.get(identification);
                 if (abstractDevice != null && !abstractDevice.isCheckYuTong()) {
                     deviceIdMap.invalidate(abstractDevice.getDeviceId());
 
                 }
+
+                // Does nothing when no device was found for the identification.
+                unbindChannel(abstractDevice, identification);
             }
 
             monitorOnLinMap.invalidate(identification);
@@ -813,6 +824,9 @@
             }
 
             monitorOnLinMap.invalidate(identification);
+            // The identification leaves its channel's set as well, so channel lookups stop
+            // reporting this device while other identifications on the address stay bound.
+            unbindChannel(abstractDevice, identification);
             // Offline status is sent after the online entry is removed. The device object in hand
             // still supplies its monitor id and identification.
             removeDeviceStatus(abstractDevice);
@@ -868,6 +882,37 @@
     }
 
     /**
+     * unbindChannel
+     *
+     * @param abstractDevice:
+     * @param identification:
+     * @description 将唯一标识从设备当前通道的标识集合中移除，集合为空时移除该通道
+     * @return: void
+     **/
+    private void unbindChannel(AbstractDevice abstractDevice, String identification) {
+
+        if (abstractDevice == null || StringUtils.isEmpty(identification)) {
+            return;
+        }
+
+        Channel channel = abstractDevice.getChannel();
+        if (channel == null || channel.remoteAddress() == null) {
+            return;
+        }
+
+        String address = channel.remoteAddress().toString();
+
+        // computeIfPresent runs atomically for the address and never calls the loader. A copy is
+        // changed instead of the stored set, because other threads may be iterating that set, and
+        // returning null removes the address entry once no identification is left on it.
+        channelMap.asMap().computeIfPresent(address, (key, identifications) -> {
+            Set<String> remaining = new HashSet<>(identifications);
+            remaining.remove(identification);
+            return remaining.isEmpty() ? null : remaining;
+        });
+    }
+
+    /**
      * removeMonitorStatus
      *
      * @param key:
@@ -903,8 +948,12 @@
             log.info("{}|{}:转发:{}超过({})分钟未上传数据，自动下线({})", abstractDevice.getMonitorName(), key, value, forwardOnLinTime, cause.name());
 
             // Unlike removeCache, the device-id mapping is dropped here for checkYuTong devices as
-            // well. channelMap keeps the address entry.
+            // well.
             deviceIdMap.invalidate(abstractDevice.getDeviceId());
+
+            // The forward key leaves its channel's set. The address entry stays while other
+            // identifications are bound to it, and is removed together with the last one.
+            unbindChannel(abstractDevice, key);
         }
 
 
